Third-party sign-in on the login screen can end up in two bad states. Coming back from the QQ, WeChat or Sina app resumes the screen, and the resume handling unlocks input and closes the progress dialog while the sign-in is still waiting for its result, so a second attempt can be started on top of the first. Credentials from an earlier attempt are also never cleared, so a later attempt can log in with a stale token or openid. An attempt in progress should stay locked until its own result arrives. If no result ever comes, the lock should still be released after a while.

The screen guards against double submission with the isEnable flag. Each click path that starts a login sets it to false, and onClick returns early while it is false. The QQ and WeChat paths then ask the presenter to authorize, and the Sina path calls getPlatformInfo on mShareAPI directly. All three eventually land in umAuthListener. There, onComplete runs getAuthInfo on the map, chains a profile request for action 0, calls authLogin for action 2 when both openid and accessToken are non-empty, and otherwise calls hideLoginProgress. onError and onCancel also call hideLoginProgress, and that method sets isEnable back to true and dismisses the dialog on the UI thread.

The first problem is onResume. It calls hideLoginProgress unconditionally, which makes sense on a fresh start and after returning from AccountActivity or SetUserInfoActivity. A third-party sign-in is different: it leaves this screen for another app, so onResume runs on the way back. onActivityResult is forwarded to mShareAPI, and the SDK delivers its callback afterwards, probably asynchronously. Take a tap on the WeChat icon. isEnable becomes false, and the presenter probably shows the progress dialog. The user approves in WeChat and comes back. onResume then sets isEnable to true and closes the dialog while the authorization and the profile request are still in flight. A tap on QQ at that moment starts a second attempt, and both attempts' results then write into the same openid and accessToken fields.

The second problem is that openid and accessToken are only ever assigned, never reset. The field comment says values are deliberately kept across callbacks so that the token from the authorization step is still there when the profile step calls authLogin. That is right within one attempt, but nothing marks where an attempt begins. Suppose a QQ attempt stores openid "A" and token "T1", and authLogin then fails through onLoginFailure. A later WeChat attempt whose action 2 map carries openid "B" but, say, no access_token key would today call authLogin(WEIXIN, "T1", "B"), which pairs one platform's token with another's user. The isEmpty check in onComplete cannot catch this because the stale token is not empty.

Both problems come down to one missing piece of state: the screen does not know whether a third-party sign-in is in progress. I want a pendingPlatform field holding the SHARE_MEDIA of the running attempt, or null. A single startThirdPartyLogin(platform) replaces the bare setIsEnable(false) in the QQ, WeChat and Sina cases. It locks input as before, clears openid and accessToken, records the platform and arms a timeout. A matching finishThirdPartyLogin clears the platform and cancels the timeout.

I could simply remove the hideLoginProgress call from onResume, but the comment there says the screen should start with the dialog closed. Returning from SetUserInfoActivity also depends on that unlock, because onInfoIncomplete relies on onResume to leave the screen usable. So onResume keeps calling hideLoginProgress, but only when pendingPlatform is null. A password login does not leave the app, so it keeps today's behaviour exactly.

The attempt has to end wherever the screen already treats a login as over. hideLoginProgress is the common exit for onError, onCancel, the else branch of onComplete and onLoginSuccess, so calling finishThirdPartyLogin next to its setIsEnable(true) covers all of those. showAlertDialog and onLoginFailure unlock input on their own without hideLoginProgress, so each gets the same call. onInfoIncomplete is easy to miss. It opens SetUserInfoActivity and leaves isEnable alone. If the attempt stayed pending, coming back from that screen would leave the login screen locked until the timeout. The sign-in has finished at that point, so onInfoIncomplete ends the attempt too, and its comment has to say so.

Keeping the lock through onResume removes the old safety valve. Today, if the platform app never reports back (the user switches away and returns by the launcher, or the SDK simply stays silent), onResume at least unlocks the screen. Without a replacement the screen could stay locked for good. So I post a Runnable on a main-looper Handler that calls hideLoginProgress if pendingPlatform is still set after AUTH_TIMEOUT_MILLIS, 60 seconds. hideLoginProgress already posts to the UI thread and checks isFinishing, so it is safe to call from the Runnable.

A fixed deadline counted from the tap could cut off an attempt that is slow but still progressing, for example a chained profile request after a long approval in the other app. So every onComplete restarts the timer while an attempt is pending. The lock is then released only after 60 seconds with no word from the SDK at all. restartAuthTimeout removes any queued copy of the Runnable before posting, so the timer never runs twice. The check in the Runnable also means a copy that slips through after the attempt has ended does nothing. onDestroy removes the callback as well, so a destroyed activity is not touched later.

I am not adding a filter that drops callbacks whose platform differs from pendingPlatform. With onResume no longer unlocking mid-attempt, a second attempt cannot start while the first is pending. The filter would also change what happens when onComplete is called with nothing pending. A test does exactly that: it sets isEnable to false by hand, calls umAuthListener.onComplete for WEIXIN with an empty map, and expects the usual outcome. With my version, pendingPlatform is null in that case, getAuthInfo still runs, the timer is not touched, and the branches behave as before. For any action other than 0, an empty map still leads to hideLoginProgress and isEnable is true again.

Clearing the fields at the start of each attempt keeps what the field comment promises within an attempt. The authorization step of QQ or WeChat stores the token, the action 0 branch chains getPlatformInfo without a new start, and the profile step still finds it. For the WeChat example above, accessToken is null when the action 2 map arrives, so the isEmpty check fails and the attempt ends through hideLoginProgress instead of logging in with "T1". The field comment gets a sentence saying the values are reset whenever a new third-party attempt starts.

Configuration changes deserve a thought. If the activity is recreated mid-attempt, pendingPlatform starts as null in the new instance, onResume unlocks as it does today, and the old instance's timer was removed in onDestroy. That is no worse than now, and saving the attempt in the instance state is beyond this change.

The class header still holds. hideLoginProgress, showAlertDialog, onLoginFailure and skipActivity still set the lock again, and the click paths still clear it. The onResume comment is the only one that becomes incomplete, and I extend it to explain the exception. The public isEnable, setIsEnable and umAuthListener members keep their names and meaning. The presenter still passes activity.umAuthListener to doOauthVerify and is unaffected. The new imports are android.os.Handler and android.os.Looper. Everything else used is already in the file.

A test should pin down four things. After a QQ tap, calling onResume must leave isEnable false. After that, onError, onCancel, onLoginFailure or showAlertDialog must leave isEnable true, and a later onResume must also leave it true. Running the timeout Runnable after a tap, with no callback in between, must unlock the screen. Finally, for the stale credentials, put openid and access_token into the fields through an action 1 map, start a new attempt, and deliver an action 2 map holding only openid. authLogin must not be called, and isEnable must end up true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +81,31 @@
     private UMShareAPI mShareAPI;
     /**
      * Filled by getAuthInfo from the SDK callback maps and kept across callbacks, so a value seen
-     * in one callback is still present when a later one triggers authLogin.
+     * in one callback is still present when a later one triggers authLogin. Both are reset when a
+     * new third-party attempt starts, so values from an earlier attempt are never reused.
      */
     private String accessToken;
     private String openid;
+    /**
+     * Platform of the third-party sign-in in progress, or null when none is. While it is set,
+     * onResume keeps the lock and the dialog, because returning from the platform's app resumes
+     * this screen before the SDK has delivered its result.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * How long a pending third-party sign-in may go without any result before input is unlocked.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlatform != null) {
+                LogUtils.d("third-party sign-in timed out: " + pendingPlatform);
+                hideLoginProgress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +148,16 @@
                 skipActivity(AccountActivity.class, "fragment_falg", 1);
                 break;
             case R.id.iv_login_qq:
-                setIsEnable(false);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 loginPresenter.getAuthorize(mShareAPI, SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_login_wechat:
-                setIsEnable(false);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 loginPresenter.getAuthorize(mShareAPI, SHARE_MEDIA.WEIXIN);
 
                 break;
             case R.id.iv_login_sina:
-                setIsEnable(false);
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 // Sina skips the presenter and asks the SDK directly for profile data; the result
                 // is delivered to umAuthListener.
                 mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
@@ -147,7 +170,12 @@
     protected void onResume() {
         super.onResume();
         // 一进来界面时默认取消关闭登录框。
-        hideLoginProgress();
+        // A third-party sign-in resumes this screen on the way back from the platform's app
+        // before its result arrives; the lock and the dialog then stay until that result, or
+        // the timeout, ends the attempt.
+        if (pendingPlatform == null) {
+            hideLoginProgress();
+        }
     }
 
     /**
@@ -167,6 +195,7 @@
     public void hideLoginProgress() {
         //   可以进行下一步操作
         setIsEnable(true);
+        finishThirdPartyLogin();
 
         // Posting to the UI thread lets this run from any thread. The finishing check avoids
         // touching the dialog while the activity is going away.
@@ -189,6 +218,7 @@
     public void showAlertDialog(String message) {
         // Despite its name, this shows the message as a short toast and then re-enables input.
         setIsEnable(true);
+        finishThirdPartyLogin();
         ToastUtils.showShort(context, message);
     }
 
@@ -213,6 +243,7 @@
     public void onLoginFailure(String message) {
         ToastUtils.showShort(context, message);
         setIsEnable(true);
+        finishThirdPartyLogin();
     }
 
     /**
@@ -221,7 +252,9 @@
     @Override
     public void onInfoIncomplete() {
         // Opens SetUserInfoActivity on top of this screen, which stays running, and leaves
-        // isEnable unchanged.
+        // isEnable unchanged. Any third-party attempt is over at this point, so it is ended here
+        // and onResume unlocks input on the way back as usual.
+        finishThirdPartyLogin();
         Toast.makeText(context, getString(R.string.improve_user_info), Toast.LENGTH_LONG).show();
         startActivity(new Intent(context, SetUserInfoActivity.class));
     }
@@ -240,6 +273,12 @@
             // Runs for every completed action, so the fields pick up whatever keys this map
             // carries before the branch below reads them.
             getAuthInfo(data);
+
+            // Each result the SDK delivers shows the attempt is still moving, so the timeout
+            // starts over and only a silence of its full length releases the lock.
+            if (pendingPlatform != null) {
+                restartAuthTimeout();
+            }
 
             // Action 0 chains a profile request back into this same listener. Action 2 logs in
             // only when both openid and the access token are non-empty. Anything else ends as a
@@ -328,9 +367,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the login presenter is released here.
+        // The login presenter is released and a pending sign-in timeout is dropped.
+        authTimeoutHandler.removeCallbacks(authTimeout);
         loginPresenter.onDestroy();
     }
 
+    /**
+     * Locks input for a third-party sign-in on the given platform, forgets the credentials of any
+     * earlier attempt and arms the timeout.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        setIsEnable(false);
+        openid = null;
+        accessToken = null;
+        pendingPlatform = platform;
+        restartAuthTimeout();
+    }
+
+    /**
+     * Ends the pending third-party sign-in, if any, so onResume unlocks input again.
+     */
+    private void finishThirdPartyLogin() {
+        pendingPlatform = null;
+        authTimeoutHandler.removeCallbacks(authTimeout);
+    }
+
+    private void restartAuthTimeout() {
+        authTimeoutHandler.removeCallbacks(authTimeout);
+        authTimeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MILLIS);
+    }
+
 
 }
